Official seeds that were resolved ahead of time but never used are lost for good. When a private room's seed filter changes, when the seed-change standby is cleared or switched to another filter, or when a background warmup finishes after another seed already took its slot, the prepared seed is thrown away. Its source match stays excluded from the pool. The pool is only the recent ranked match list, so fiddling with room settings steadily drains it and pushes play onto generated seeds. A seed that was prepared but never handed out should go back to the pool. Failed sources and seeds actually given out must stay excluded.

Every official seed passes through resolveOfficial. It adds the source match id to handedOut before it reads the replay, and handedOut is documented as never shrinking. That is the right rule for two kinds of source. A match whose replay has no seeds should not be retried. A seed that was really handed out and played should not come back. The rule also catches a third kind: a seed that was resolved into a staging slot and then dropped without anyone receiving it. Its id is in handedOut too, so unusedCandidates filters it out for the rest of the session, even though no player ever saw it.

Several paths drop staged seeds this way.

discardPrivateRoomSeedsOnSettingsChange calls removeIf on privateStaged's key set and simply forgets the values.

warmupSeedChangeStandbyAsync sets standby to null when the mask changes. It also leaves the old future running, and the whenComplete check then ignores that future's result.

clearSeedChangeStandby nulls standby and cancels the future. Cancelling a CompletableFuture built with supplyAsync completes it at once. When the resolve task returns later, its value has nowhere to go, so that seed is lost too.

The two warmups lose a seed as well. warmupResolveAsync calls warm.putIfAbsent and warmupPrivateRoomSeedAsync calls privateStaged.putIfAbsent. If the slot is already filled, the freshly resolved seed is dropped.

A concrete case shows the cost. A room uses filter mask 4, and a warmup stages the seed from source match 1234 under key 4. The host switches the filter to mask 8. Today the mask-4 entry vanishes and 1234 stays in handedOut. Later the host switches back to mask 4, and unusedCandidates skips 1234 even though it was never played. If nothing else in the list passes mask 4, the pool is empty. resolveOfficial then refetches the list once and may return null. With the fix, discarding the mask-4 entry removes 1234 from handedOut, so the later resolve can pick it again.

A second case involves the standby. Suppose the standby is resolving for mask 2 and settles on match 555 when clearSeedChangeStandby runs. Today the future is cancelled, the callback sees a null seed, and 555 is excluded forever. With the fix, the callback sees that standbyFuture no longer points at its future, so 555 goes back to the pool.

The fix is a small private helper. It takes a discarded seed and removes its source id from handedOut when that id is positive, so generated seeds are ignored. The helper must only be called by the thread that actually took the seed out of its slot. Otherwise a seed consumed at the same moment could be released and handed out twice.

For privateStaged, I therefore drop the removeIf and walk a copy of the key set instead. Each entry whose key differs from the current mask is removed with remove(key), and the helper is called on whatever that returns. If a concurrent consumeFilteredSeed got there first, remove returns null and nothing is released. The key comparison stays key != mask, with the Integer key unboxed against the int mask as before.

For the warmups, I check the result of putIfAbsent. A non-null result means the new seed never entered the slot, so I release it.

The standby needs more work. As long as the cancellable future is the one supplyAsync returns, a cancel loses the result. So standbyFuture becomes a plain CompletableFuture that is completed by hand. The resolve runs in its own supplyAsync stage. Its whenComplete does the following in order:
- Under STANDBY_LOCK, it fills standby only if standbyFuture still points to this future and the seed is non-null.
- If it has a seed that was not kept, it releases that seed.
- It logs the error if there is one.
- Finally it completes the hand-made future with the seed or the error.

clearSeedChangeStandby can still cancel that future. Any waiter in awaitSeedChangeStandby wakes at once with a CancellationException, as it does now. The resolve keeps running, sees the mismatch when it finishes, and releases its seed.

The mask-switch branch also releases the standby it replaces. clearSeedChangeStandby releases the standby it nulls. A standby taken by consumeSeedChangeStandby is nulled there under the same lock first, so it can never be released.

This design has a side effect in the ordering. Today, awaitSeedChangeStandby waits on the supplyAsync future itself. That future can wake the waiter before the whenComplete callback has stored standby, so peekSeedChangeStandby may come back empty. Now the awaited future completes only after standby is set, so that window is gone.

The logging changes slightly as well. A cancel no longer passes through the callback, so clearing the standby stops logging a CancellationException as "standby resolve failed". Real resolve failures are still logged.

I considered two simpler options. One is to stop cancelling and just null standbyFuture. That would let a waiter block on a cleared standby until its resolve finished, which changes the timing callers get. The other is to cancel and accept the loss, which is exactly the problem.

I deliberately leave clearRankedQueueStaged alone. resolveOneForQueue returns its seed to the caller as well as staging it, and the caller keeps that seed as its pending seed. Releasing on clear could therefore put a seed the caller may still use back into the pool. consumeFilteredSeed's dropped seed also stays excluded. It was picked through poolAccepts for the same mask, so failing validateResolvedSeed almost certainly means a broken seed, such as an overworld seed of 0. Retrying it would be pointless.

Releasing does mean a returned match may have its replay read a second time on a later resolve. That costs one of the MAX_META_ATTEMPTS, which is acceptable. markConsumed still adds the id back when a seed is really used, so release and consumption cannot cancel each other out in the wrong direction.

The comments must follow the new behaviour. The handedOut Javadoc's claim that entries are never removed, and the header's claim that no id is resolved twice, both become false. The old remarks about ignored results in the standby code need rewording too.

A test should pin down four things:
- A staged private seed for another mask has its id eligible again after discardPrivateRoomSeedsOnSettingsChange.
- The seed for the current mask stays staged and excluded.
- A seed consumed through markConsumed stays excluded.
- A standby result that arrives after clearSeedChangeStandby is neither kept nor left excluded.

@@ -2,7 +2,8 @@
  * Supplies match seeds. Official seeds start from a cached list of recent ranked matches;
  * resolveOfficial shuffles the unused ones that pass a seed-type mask, reads their replay seeds
  * and builds a RankedMatchSeed. handedOut records every source id tried, so none is resolved
- * twice. Results wait in maps keyed by queue type or filter mask, or in the standby slot, and
+ * twice, except that a staged seed thrown away unused gives its id back. Results wait in maps
+ * keyed by queue type or filter mask, or in the standby slot, and
  * background tasks on the client executor fill them. Consume methods take a staged seed, else
  * resolve one while blocking, or for queues fall back to a generated seed. The warming set keeps
  * two background resolves off the same key.
@@ -58,8 +59,9 @@
     private static volatile List<SimMatchData> candidates;
     private static final AtomicBoolean prefetching = new AtomicBoolean(false);
     /**
-     * Source ids tried or consumed. Entries are never removed, and an id is added before its
-     * replay is read, so failed sources stay excluded.
+     * Source ids tried or consumed. An id is added before its replay is read, so failed sources
+     * stay excluded. Only an official seed that was staged and then discarded without being handed
+     * out has its id removed again, so the match can be resolved later.
      */
     private static final Set<Integer> handedOut = ConcurrentHashMap.newKeySet();
 
@@ -216,6 +218,17 @@
         privateStaged.values().remove(seed);
     }
 
+    /**
+     * Returns the source id of a staged official seed that is discarded without being handed out,
+     * so a later resolve may pick the match again. Only the thread that took the seed out of its
+     * slot may call this.
+     */
+    private static void release(RankedMatchSeed seed) {
+        if (seed != null && seed.getSourceMatchId() > 0) {
+            handedOut.remove(seed.getSourceMatchId());
+        }
+    }
+
     // ---- seed-type rules ----
 
     /** Seed types outside the five filterable ones cannot be filtered and always pass. */
@@ -268,8 +281,11 @@
             try {
                 RankedMatchSeed seed = pickForMatch(type);
                 if (seed != null) {
-                    // putIfAbsent keeps a warm seed that arrived in the meantime.
-                    warm.putIfAbsent(type, seed);
+                    // putIfAbsent keeps a warm seed that arrived in the meantime; the new seed then
+                    // goes unused and its source match returns to the pool.
+                    if (warm.putIfAbsent(type, seed) != null) {
+                        release(seed);
+                    }
                 }
             } finally {
                 warming.remove(type);
@@ -337,7 +353,11 @@
             try {
                 RankedMatchSeed seed = resolveOfficial(mask);
                 if (seed != null) {
-                    privateStaged.putIfAbsent(mask, seed);
+                    // A seed staged for this mask in the meantime wins; this one returns to the
+                    // pool.
+                    if (privateStaged.putIfAbsent(mask, seed) != null) {
+                        release(seed);
+                    }
                 }
             } finally {
                 warming.remove(mask);
@@ -365,8 +385,13 @@
     /** Keeps only the seed staged for the room's current filter. */
     public static void discardPrivateRoomSeedsOnSettingsChange(MatchOption opt) {
         int mask = filterMask(opt);
-        // Staged seeds for every other mask are removed.
-        privateStaged.keySet().removeIf(key -> key != mask);
+        // Staged seeds for every other mask are removed and their source matches return to the
+        // pool. Each is taken out with remove, so a seed consumed at the same time is not released.
+        for (Integer key : new ArrayList<>(privateStaged.keySet())) {
+            if (key != mask) {
+                release(privateStaged.remove(key));
+            }
+        }
     }
 
     // ---- seed-change standby ----
@@ -385,24 +410,38 @@
             if (standbyFuture != null && !standbyFuture.isDone() && standbyMask == mask) {
                 return;
             }
-            // Switching masks clears the standby. The old future keeps running, but check 981
-            // ignores its result because standbyFuture no longer points to it.
+            // Switching masks clears the standby and returns its source match to the pool. The
+            // old resolve keeps running; its result is released because standbyFuture no longer
+            // points to its future.
+            RankedMatchSeed replaced = standby;
             standby = null;
+            release(replaced);
             standbyMask = mask;
-            CompletableFuture<RankedMatchSeed> future = CompletableFuture.supplyAsync(
-                    () -> resolveOfficial(mask), MCSRRankedSimulatorClient.THREAD_EXECUTOR);
+            // future is completed by hand after the resolve finishes and standby is set, so
+            // cancelling it does not lose the resolved seed: a result not kept returns to the pool.
+            CompletableFuture<RankedMatchSeed> future = new CompletableFuture<>();
             standbyFuture = future;
-            future.whenComplete((seed, err) -> {
-                synchronized (STANDBY_LOCK) {
-                    // Only the latest future may fill standby; a null result leaves it empty.
-                    if (standbyFuture == future && seed != null) {
-                        standby = seed;
-                    }
-                }
-                if (err != null) {
-                    MCSRRankedSimulatorMod.LOGGER.warn("[Seed] standby resolve failed", err);
-                }
-            });
+            CompletableFuture.supplyAsync(() -> resolveOfficial(mask), MCSRRankedSimulatorClient.THREAD_EXECUTOR)
+                    .whenComplete((seed, err) -> {
+                        boolean kept = false;
+                        synchronized (STANDBY_LOCK) {
+                            // Only the latest future may fill standby; a null result leaves it
+                            // empty.
+                            if (standbyFuture == future && seed != null) {
+                                standby = seed;
+                                kept = true;
+                            }
+                        }
+                        if (seed != null && !kept) {
+                            release(seed);
+                        }
+                        if (err != null) {
+                            MCSRRankedSimulatorMod.LOGGER.warn("[Seed] standby resolve failed", err);
+                            future.completeExceptionally(err);
+                        } else {
+                            future.complete(seed);
+                        }
+                    });
         }
     }
 
@@ -445,11 +484,13 @@
 
     public static void clearSeedChangeStandby() {
         synchronized (STANDBY_LOCK) {
+            // A standby that is cleared unused returns its source match to the pool.
+            release(standby);
             standby = null;
             if (standbyFuture != null) {
-                // Cancelling completes the future with a CancellationException, so its
-                // whenComplete callback runs at once with a null seed and logs the exception. The
-                // resolve task itself is not interrupted, and its later result is not kept.
+                // Cancelling completes the future with a CancellationException at once, which
+                // wakes any waiter. The resolve task itself is not interrupted; when it finishes,
+                // standbyFuture no longer points to this future, so its result is released.
                 standbyFuture.cancel(false);
                 standbyFuture = null;
             }
